Clicks on a search result are only half counted. When a result opens its details, the click is reported to both the analytics tracker and the event reporter, with the query, the game id, the list size and a position label. When a result opens the game directly, nothing is reported at all. Search click numbers therefore undercount, depending on which way a result was opened. Both kinds of click should send the same search result click events, built the same way, while the screen shows a search result. The open behaviour of each kind should stay as it is.

The handler is a two-way Function2 keyed on kind. For kind 0 it reads the view model's current state. If that state is a SearchResult, it walks the items to find the clicked game, turns the index into a position label through PositionLabels.of, and sends two events: analytics.trackSearchResultClicked and eventReporter.logSearchResultClicked. It then resets the loader and calls presenter.loadGameDetails. The default branch does none of the reporting. It fetches the view model and calls presenter.loadGame with the formatted partition analytics, and the comment there says so plainly: no tracking, no loader reset, no position label.

That gap is the problem. Both branches handle a click on a game in the same search result list, so a direct open is as much a search click as a details open. Today only the details path reaches the trackers, and any search conversion figures built on those two events miss every direct open.

The obvious quick fix is to copy the whole tracking block into the default branch. The block is about fifty lines: the state check, the iterator loop with its sentinel handling, the fallback to position 0, the label and the two reporter calls. Having two copies would let the rules drift apart. One branch could, for example, change how the index is counted while the other keeps counting every list item. I would rather move the block, once, into a private static helper that takes the view model and the clicked game. Both branches then call it. Static fits because the block only touches the view model and the game, never this.owner or this.kind.

Inside the helper I split out the search for the game's index into its own small method that returns -1 when the game is not in the list. The current loop does the same with a while(true) loop, a manual index = -1, and a temporary candidate that is null for non-games. A plain early return in a loop gives the same result and reads more clearly. The counting rule stays the same: the index advances for every item, games or not, and a match needs an item that is a GameItem with the same id. I keep the comment with the header, game 5, game 9 example next to that loop, because it still describes it exactly.

The helper keeps every detail of the event content. It still falls back to 0 for a missing game. It still passes the zero-based index and items.size() to PositionLabels.of. It still sends SearchSlotsViewModel.class.getSimpleName() as the screen name to trackSearchResultClicked. It still passes the size, the game id, the query and the label in the same argument order to both reporters. I deliberately do not add a marker for which path produced the click. That would change the event shape that dashboards probably rely on. The task is to count direct opens, not to split them out.

Order within each branch matters. In kind 0 the helper call takes the place of the inline block. Tracking still happens before viewModel.loader.reset() and before loadGameDetails, so the comment saying the reset runs on every kind 0 click "whether or not tracking happened" stays true. The comment above the call, saying tracking runs only for a SearchResult state and the game opens anyway, also stays true, because the helper returns early for any other state. In the default branch the call goes right before presenter.loadGame, so the event is sent before the open, the same way as in kind 0.

The default branch's comment becomes false and has to change. It will now say that direct opens are tracked the same way, but that this branch still does no loader reset and does not load details. The file header also says kind 0 "records analytics" as if that were special to it. It needs to say that both kinds report the click when a search result is shown.

Take a concrete case. The state is a SearchResult with query "ra" and items header, game 5, game 9, and the user clicks game 9 through the direct-open kind at adapter position 2. Today loadGame runs with formatPartitionAnalytics(2) and no event is sent. After the change the helper finds index 2 and builds PositionLabels.of(2, 3). It calls trackSearchResultClicked(3, 9, "SearchSlotsViewModel", "ra", that label) and logSearchResultClicked(3, 9, "ra", that label), and then loadGame runs exactly as before. A kind 0 click on the same game produces the same two events before and after the change.

Now the edge cases. If the state is anything other than SearchResult, the helper returns at once, so neither kind sends anything, and both still open the game. If the clicked game is somehow not in the items, the index is -1 and the label is built for position 0, which matches the current kind 0 behaviour. An empty list cannot contain the game, so it falls into the same fallback, with size 0 passed to PositionLabels.of. That happens today for kind 0 too, so I am not adding a new case there. The state is read once per click inside the helper, and the branches no longer read it themselves, so no click reads it twice.

The companion and getClass lines at the top of each branch stay untouched. They do nothing for the tracking, and the task does not ask me to clean them up. The imports are unchanged. Iterator and List are still used, now by the helper, and the types involved are all ones the file already references.

A test should pin down several things. A default-kind click on a game in a SearchResult state calls both reporters once, with the list size, the game id, the query and the label for the game's index counted over all items. A default-kind click in a non-SearchResult state calls neither reporter but still calls loadGame. A kind 0 click keeps its current calls and order: reporters, then loader reset, then loadGameDetails with the SEARCH category and true. A click on a game missing from the list is labelled with position 0 for both kinds.

I do not touch the loading calls themselves. The arguments to loadGameDetails, including GameAudioState.forPartition(partitionId).name() and the position passed to formatPartitionAnalytics, and the arguments to loadGame stay as they are. Only the reporting is unified.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the casino search result screen, chosen by kind. Kind 0 records analytics for
- * a clicked game and then opens its details; any other kind opens the game directly. Both branches
- * take the game and its adapter position, read the owning fragment's view model, and pass the
- * position to formatPartitionAnalytics for the load call.
+ * Click handler for the casino search result screen, chosen by kind. Kind 0 opens the details of a
+ * clicked game; any other kind opens the game directly. Both kinds first report the search result
+ * click when the screen shows a search result. Both branches take the game and its adapter
+ * position, read the owning fragment's view model, and pass the position to
+ * formatPartitionAnalytics for the load call.
  */
 package app.core;
 
@@ -31,54 +32,9 @@
          CurrencyRegistry companion = CasinoSearchResultFragment.companion;
          game.getClass();
          SearchSlotsViewModel viewModel = this.owner.getViewModel();
-         ErrorState2 state = (ErrorState2)viewModel.state.getValue();
          // Tracking needs the query and the full list, so it runs only when the current state is a
          // SearchResult. In any other state the game still opens, with no analytics event.
-         if(state instanceof SearchResult) {
-            SearchResult searchResult = (SearchResult)state;
-            List items = searchResult.items;
-            String query = searchResult.query;
-            Iterator iterator = items.iterator();
-            int index = 0;
-
-            while(true) {
-               if(!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               SearchListItem item = (SearchListItem)iterator.next();
-               GameItem candidate;
-               if(item instanceof GameItem) {
-                  candidate = (GameItem)item;
-               } else {
-                  candidate = null;
-               }
-
-               if(candidate != null && candidate.id == game.id) {
-                  break;
-               }
-
-               // The index counts every list item, not only games. In a list of a header, game 5
-               // and game 9, a click on game 9 gives index 2 with size 3.
-               index++;
-            }
-
-            // a game missing from the list is reported at the first position
-            int itemPosition = index >= 0 ? index : 0;
-            PositionLabels labels = SnackbarStyles.style;
-            int size = items.size();
-            labels.getClass();
-            // The label is built from the zero-based index and the list size.
-            String positionText = PositionLabels.of(itemPosition, size).text;
-            AnalyticsTracker2 analytics = viewModel.analytics;
-            String simpleName = SearchSlotsViewModel.class.getSimpleName();
-            long gameId = game.id;
-            analytics.trackSearchResultClicked(items.size(), gameId, simpleName, query, positionText);
-            EventReporter eventReporter = viewModel.eventReporter;
-            long reportedGameId = game.id;
-            eventReporter.logSearchResultClicked(items.size(), reportedGameId, query, positionText);
-         }
+         trackSearchResultClick(viewModel, game);
 
          // Runs on every kind 0 click before the details load, whether or not tracking happened.
          viewModel.loader.reset();
@@ -98,11 +54,58 @@
          CurrencyRegistry fragmentCompanion = CasinoSearchResultFragment.companion;
          clickedGame.getClass();
          SearchSlotsViewModel model = this.owner.getViewModel();
-         // This branch has no tracking, no loader reset and no position label.
+         // Direct opens are tracked the same way as detail opens, but this branch has no loader
+         // reset and does not load the details.
+         trackSearchResultClick(model, clickedGame);
          model.presenter.loadGame(clickedGame, model.formatPartitionAnalytics(clickedPosition));
          result = Unit.INSTANCE;
       }
 
       return result;
    }
+
+   // Reports a search result click to both trackers when the current state is a SearchResult.
+   private static void trackSearchResultClick(SearchSlotsViewModel viewModel, GameItem game) {
+      ErrorState2 state = (ErrorState2)viewModel.state.getValue();
+      if(!(state instanceof SearchResult)) {
+         return;
+      }
+
+      SearchResult searchResult = (SearchResult)state;
+      List items = searchResult.items;
+      String query = searchResult.query;
+      int index = indexOfGame(items, game.id);
+      // a game missing from the list is reported at the first position
+      int itemPosition = index >= 0 ? index : 0;
+      PositionLabels labels = SnackbarStyles.style;
+      int size = items.size();
+      labels.getClass();
+      // The label is built from the zero-based index and the list size.
+      String positionText = PositionLabels.of(itemPosition, size).text;
+      AnalyticsTracker2 analytics = viewModel.analytics;
+      String simpleName = SearchSlotsViewModel.class.getSimpleName();
+      long gameId = game.id;
+      analytics.trackSearchResultClicked(items.size(), gameId, simpleName, query, positionText);
+      EventReporter eventReporter = viewModel.eventReporter;
+      eventReporter.logSearchResultClicked(items.size(), gameId, query, positionText);
+   }
+
+   // Returns the position of the game with the given id in the list, or -1 if it is not there.
+   private static int indexOfGame(List items, long gameId) {
+      Iterator iterator = items.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         SearchListItem item = (SearchListItem)iterator.next();
+         if(item instanceof GameItem && ((GameItem)item).id == gameId) {
+            return index;
+         }
+
+         // The index counts every list item, not only games. In a list of a header, game 5
+         // and game 9, a click on game 9 gives index 2 with size 3.
+         index++;
+      }
+
+      return -1;
+   }
 }
